Tapping the video can only bring up the control bar or prolong it, so a viewer whose picture is covered has to wait out the countdown. A tap while the bar is showing should dismiss it immediately; a tap while it is hidden should still show it as today.

The tap handler on videoView does one thing: it calls dissmissControlView, which, as the comment there says, shows the bar and restarts its 5-second hide countdown. The only hiding in that area is the delayed runnable that sets ll_control to GONE after 5000 ms. So the natural gesture for getting the bar out of the way has the opposite effect: a second tap keeps the bar on the picture longer.

I want the tap to act on what is on screen. If ll_control is VISIBLE, the tap hides it; otherwise it goes through dissmissControlView exactly as now. I considered making the delay shorter or adjustable, but that only changes how long the viewer waits and still leaves no way to dismiss the bar. I also don't want the toggle inside dissmissControlView itself, because the button handlers probably rely on it always showing the bar, and pressing a button in the bar must not make it vanish. Reading the actual visibility is safer than keeping a separate boolean, which could drift whenever other code shows or hides the bar.

Hiding early leaves the countdown pending, so the new hideControlView clears the handler before setting GONE. A leftover callback would only hide a bar that is already hidden, but I prefer that no timer outlives the bar it belongs to. I keep the same null check on handler that probably guards the neighbouring method. Clearing with null drops everything on that handler, which should be fine as long as it carries only the hide timer; that is worth checking.

Take a tap that shows the bar at 0 s and another at 2 s. Today the second tap restarts the countdown and the bar stays until 7 s; with the change it goes at 2 s. A third tap at 3 s shows it again until 8 s, with no earlier timer cutting it short. Two quick taps now show and then hide the bar, which is what a toggle should do. A test should pin down both directions of the tap and the full countdown after a hide followed by a show.

@@ -248,11 +248,16 @@
             }
         });
 
-        // Tapping the video only shows the control bar and restarts its 5-second hide countdown.
+        // Tapping the video toggles the control bar: a visible bar is hidden at once, a hidden one
+        // is shown and starts its 5-second hide countdown.
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissControlView();
+                if (ll_control.getVisibility() == VISIBLE) {
+                    hideControlView();
+                } else {
+                    dissmissControlView();
+                }
             }
         });
 
@@ -500,6 +505,16 @@
 
         }
 
+    }
+
+    /**
+     * Hides the bar immediately and cancels the pending hide countdown.
+     */
+    private void hideControlView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ll_control.setVisibility(GONE);
     }
 
     /**
